On the crypto withdrawal success screen, the only thing a user can take away is the invoice text, which a tap copies. To send someone the withdrawal itself, they must retype the quantity and symbol by hand, which is easy to get wrong. Let users hold the invoice text to open the system share sheet with the quantity, symbol and invoice as plain text. Blank values should be left out, and the sheet should not open if nothing remains. Tapping must still copy the invoice with its toast, but holding should no longer copy as well.

The header comment says this screen shows the outcome of a withdrawal using the quantity, symbol and invoice passed as navigation arguments. Yet the only way to get any of that out is the click listener on `invoiceNumberText`, which calls `onCopyInvoiceClick`. That handler copies the text the view currently shows, and nothing else. A user who wants to tell a recipient what was sent has to paste the invoice and then type the amount and symbol from memory or from the screen. The quantity is the value where a typing slip matters most.

I want a second gesture on the same view rather than a new button. A button would need a layout change and a label, whereas the invoice text is already the place where the user takes data from this screen. The other obvious option is to make the existing tap copy all three values. I reject that because a user who pastes the invoice into a search field expects the invoice alone, and the toast string is named `message_copy_invoice_number`. So the tap stays as it is and the long press becomes the share action. Its weakness is that nothing on the screen announces it, so a hint could follow once there is agreed wording.

For the sharing itself, `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` is the standard platform route, and it needs only the `Intent` import. I wrap it in `Intent.createChooser` with a null title. The chooser lets the user pick a target each time, which suits a financial record better than a remembered default app. It also deals with a device that has no app accepting text, so I do not need to catch an exception around the launch. The launch goes through `activity?.`, matching how `onCopyInvoiceClick` skips its copy when no activity is attached.

The text comes from `args` and not from the view. The copy handler reads `invoiceNumberText.text`, but the layout may decorate what it displays, and the quantity and symbol are not in that view anyway. Reading all three values from one source keeps the shared text predictable. The invoice view probably shows the invoice argument unchanged, in which case the copied and shared invoices agree; that is worth checking against the layout.

Take a quantity of `0.25`, a symbol of `BTC` and an invoice of `INV-1042`, and assume the view shows the invoice as it is. Today a tap puts `INV-1042` on the clipboard. Holding the text has no handler of its own, so on release it most likely ends in the same click and the same copy. With the new behaviour the tap still gives `INV-1042`, while holding opens the share sheet with `0.25 BTC` on the first line and `INV-1042` on the second.

Blank values need care, because a stray space or an empty line looks like a fault in a message sent to somebody else. `joinPresent` trims each part, drops the empty ones and joins the rest. With the same quantity and symbol but an empty invoice, the shared text is just `0.25 BTC`, with no trailing line break. If all three are blank, the text is empty and the sheet does not open. The helper takes `Any?`, so it does not depend on how the navigation arguments are typed, and a null is dropped instead of being shared as the word null.

The long-click handler must return true in every case, including the one with nothing to share. If it returned false, releasing the press could still run the click listener, and the user would see the copy toast on top of the share sheet. This does mean that holding the text no longer copies it, which is the intended split between the two gestures. The header comment describes what the invoice text does, so it has to mention the new gesture too.

A test should launch the fragment with the three arguments, long-click the invoice text and check that a chooser intent wraps an `ACTION_SEND` intent carrying the expected two lines. It should also cover an empty invoice, and all values blank with no intent launched. Finally, it should confirm that a long click leaves the clipboard alone and that a plain tap still copies the invoice text.

@@ -2,10 +2,12 @@
  * Shows the outcome of a crypto withdrawal using the quantity, symbol and invoice passed as
  * navigation arguments. The header back button, the home button and the system back press all
  * return to the wallet, and the done button opens the history. Tapping the invoice text copies it
- * and shows a toast.
+ * and shows a toast. Holding the invoice text opens the system share sheet with the quantity,
+ * symbol and invoice as plain text.
  */
 package com.cyvatro.rabex.ui.nav.wallet.crypto.withdraw
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,9 @@
         }
 
 
+        // A tap copies the invoice alone, a long press shares the whole withdrawal.
         requireBinding.invoiceNumberText.setOnClickListener { onCopyInvoiceClick(it) }
+        requireBinding.invoiceNumberText.setOnLongClickListener { onShareWithdrawalLongClick(it) }
     }
 
     override fun onDestroyView() {
@@ -84,6 +88,36 @@
         navigateToHistory(navController)
     }
 
+    private fun onShareWithdrawalLongClick(view: View): Boolean {
+        val text = buildShareText()
+        if (text.isNotEmpty()) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser asks for a target every time and also copes with a device that has no
+            // app accepting plain text.
+            activity?.startActivity(Intent.createChooser(sendIntent, null))
+        }
+
+        // Always consumed, so that releasing the long press does not also copy the invoice.
+        return true
+    }
+
+    // Quantity and symbol on the first line, invoice on the second. Blank values are left out
+    // together with their separator, so the result is empty when there is nothing to share.
+    private fun buildShareText(): String {
+        val amount = joinPresent(" ", args.quantity, args.symbol)
+        return joinPresent("\n", amount, args.invoice)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts
+            .map { it?.toString()?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     private fun onCopyInvoiceClick(view: View) {
         // Copies whatever text the invoice view currently shows. Both the copy and the toast are
         // skipped when no activity is attached.
